The bind-phone screen lets the user reach submit with input that cannot succeed. The submit button turns active as soon as the number and SMS code fields hold any text at all, including blanks or a number with too few digits. The agreement checkbox is only checked after the tap. An SMS code can be requested with an empty image captcha. Surrounding spaces are sent to the server as typed.

The button should become active only once the whole form is ready. The user should hear about a bad number or a missing image captcha before any request goes out, and the values sent should be trimmed.

Today the readiness of the submit button is decided in updateSubmitState, which the text watcher calls after every edit of etNumber or etCaptcha. It asks only whether each field is empty, using TextUtils.isEmpty on the raw Editable. A single space in either field counts as content. A number of any length counts as a number. The agreement checkbox plays no part; the comment in the submit branch even says the button can be enabled while the agreement is still unticked. The user therefore sees an active button for a form that is bound to be turned back, either by a toast on tap or by the server.

The SMS code request has the same weakness on a smaller scale. The btnGetCode branch only checks that etNumber is non-empty. It then sends whatever is in jym as check_code, and the comment there says an empty image captcha is deliberately left to the server. That costs a round trip and starts the CountdownUtil timer on the button for a request that has no chance. The user then has to wait out the countdown before trying again.

There is also a quieter oddity in how the submit listener is wired. setOnClickListener is called inside the enabling branch of updateSubmitState, so it is re-attached on every keystroke while the form is filled. Nothing runs updateSubmitState when the screen opens, so the initial look of the button depends entirely on the layout. I want the button's state to come from one place from the first frame.

I will gather the whole set of rules for the form into one checking method that both the live button state and the submit tap use. It checks the number first: it must not be blank after trimming, and it must be a complete mainland mobile number, eleven digits starting with 1. Next it checks that the SMS captcha is non-blank after trimming, then that the agreement is ticked. It takes a flag that says whether to toast the first failure. updateSubmitState calls it silently, because toasting while the user is mid-typing would be noise. The submit branch calls it with toasts, keeping the existing messages 请输入手机号码, 请输入验证码 and 请同意用户协议, and adding 请输入正确的手机号码 for a number of the wrong shape.

I considered adding the mobile and checkbox checks as two more inline ifs in updateSubmitState and copying them into the submit branch. That is the pattern the code already suggests, since the two empty checks already appear twice. But then the two places would drift again: the checkbox is exactly the rule that exists in one place and not the other today. A single method keeps the enabled look and the tap-time verdict in agreement by construction.

For the number rule, a precompiled Pattern held as a static final field is enough. It needs an import of java.util.regex.Pattern. The same helper checks the number in the SMS branch, so requesting a code and submitting use the same definition of a valid number. I read the input through small getters that trim, so every use sees the same value. That includes the value stored into userInfoEntity.mobile, which onEvent later saves through x.user().

The checkbox has to take part in the live state. So in onCreate I give mCheckBox an OnCheckedChangeListener that simply calls updateSubmitState. It is used through isChecked already and is almost certainly a CheckBox, which is a CompoundButton, so CompoundButton.OnCheckedChangeListener is the right type. That needs an import of android.widget.CompoundButton. Ticking or unticking the agreement now flips the button immediately, just as typing does.

The listener ordering needs care. View.setOnClickListener marks the view clickable as a side effect. So I attach the submit listener once in onCreate and then call updateSubmitState right after it, which sets the disabled background and setClickable(false) for the empty form. From then on updateSubmitState only toggles the background and clickability, and the enabling branch no longer re-attaches the listener. The doc comment on updateSubmitState describes the old two-field rule and the attach-on-enable behaviour, so I rewrite it to match. I also update the onCreate comment, since the checkbox now drives the button too.

In the SMS branch I add the format check after the emptiness check, then read jym trimmed and refuse with a toast, 请输入图形验证码, when it is blank. Only then are the number and check_code put into paramsMap and UserFactray.getBdXg called with the CountdownUtil. The comment claiming an empty image captcha is left to the server becomes false, so I replace it. Both values sent are now trimmed.

In the submit branch the three separate ifs give way to the shared check. The number, captcha and invitation code are then taken trimmed. The five intent extras are still forwarded unchanged, and getBd is still called with the same loading dialog. The comment about the agreement being checked only at submit becomes false and goes. The comment about capturing the mobile before the request stays true and stays. Because the case labels in one switch share a scope, I give the local in the SMS branch a different name from the one in the submit branch to avoid a clash.

Take two examples. Say the number is 1380013800 (ten digits), the captcha is 1234 and the agreement is ticked. Today the button is active, and a tap sends number=1380013800 to getBd. With the new rules the pattern rejects ten digits, so the button stays disabled. Tapping 获取验证码 shows 请输入正确的手机号码 without any request or countdown. Now say the number is " 13800138000" with a leading space, the captcha is "   " and the agreement is unticked. Today the button is active, and a tap toasts 请同意用户协议. After ticking the box, a tap would send the padded number and a blank captcha. With the new rules the number trims to a valid eleven-digit value but the captcha is blank, so the button stays disabled whatever the checkbox says. Once a real captcha is typed and the box is ticked, the button enables and the request carries 13800138000.

Edge cases: an empty invitation code is still optional and is sent as an empty string, as before, only trimmed. Numbers with non-digit characters such as dashes are rejected by the pattern. That is stricter than today, but the field is a phone number and a dashed value would probably fail on the server anyway. If the layout's default background for btnSubmit is already the disabled drawable, the first updateSubmitState call changes nothing visible. It probably is, but the call makes the state explicit either way. onEvent and the saved entity are untouched apart from receiving a trimmed mobile.

A test should pin down that the button is disabled on open, and stays disabled with a ten-digit number, a blank captcha or an unticked box. It should enable only when all three are satisfied, and disable again when the box is unticked. Tapping for an SMS code with a blank image captcha, or with a malformed number, should show the matching toast and must not start the countdown. Submitting should put trimmed number, captcha and recommendUid values into the request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.http.ParamsMap;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class AccountNumberActivity extends BaseActivity {
 
     ActivityRegisterBdBinding binding;
@@ -42,6 +45,11 @@
     private String headp_pic;
     private String sex;
     private String nickname;
+    /**
+     * A mainland mobile number: eleven digits starting with 1. Used both to enable the submit
+     * button and to check the number before an SMS code is requested.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Holds only the mobile captured at submit. This instance, not the one posted on the bus, is
      * what onEvent saves.
@@ -63,11 +71,23 @@
         sex = getIntent().getStringExtra("sex");
         headp_pic = getIntent().getStringExtra("headp_pic");
 
-        // Both fields re-run updateSubmitState on every edit, so the submit button follows their
-        // contents.
+        // Both fields and the agreement checkbox re-run updateSubmitState on every change, so the
+        // submit button follows the whole form.
         binding.etNumber.addTextChangedListener(textWatcher);
         binding.etCaptcha.addTextChangedListener(textWatcher);
+        binding.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        });
         binding.jymImg.setOnClickListener(this);
+
+        // The listener is attached once, before the first state update: setOnClickListener makes
+        // the view clickable, so updateSubmitState has to run after it for the button to start
+        // disabled.
+        binding.btnSubmit.setOnClickListener(this);
+        updateSubmitState();
 
         // Loads the first image captcha; tapping the image reloads it through the same call in
         // onClick.
@@ -75,25 +95,17 @@
     }
 
     /**
-     * Both fields must be non-empty to enable submit; e.g. a filled number with an empty captcha
-     * gives the disabled background and a non-clickable button. The click listener is attached
-     * only when enabling and stays in place when disabling, so setClickable(false) alone stops
-     * further taps.
+     * Submit is enabled only when checkForm passes: a complete mobile number, a non-blank captcha
+     * and a ticked agreement; e.g. a valid number and captcha with the agreement unticked gives
+     * the disabled background and a non-clickable button. The click listener is attached once in
+     * onCreate, so setClickable alone decides whether taps get through.
      */
     private void updateSubmitState() {
-        boolean is = true;
-
-        if (TextUtils.isEmpty(binding.etNumber.getText())) {
-            is = false;
-        }
-        if (is && TextUtils.isEmpty(binding.etCaptcha.getText())) {
-            is = false;
-        }
+        boolean is = checkForm(false);
 
         if (is) {
             binding.btnSubmit.setBackgroundResource(R.drawable.bg_forgetpsw_kjd);
             binding.btnSubmit.setClickable(true);
-            binding.btnSubmit.setOnClickListener(this);
         } else {
             binding.btnSubmit.setBackgroundResource(R.drawable.bg_forgetpsw_btn);
             binding.btnSubmit.setClickable(false);
@@ -117,6 +129,58 @@
         }
     };
 
+    /**
+     * Returns the entered number with surrounding blanks removed.
+     */
+    private String getInputMobile() {
+        return binding.etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered SMS captcha with surrounding blanks removed.
+     */
+    private String getInputCaptcha() {
+        return binding.etCaptcha.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks the number, the SMS captcha and the agreement, in that order. With showToast set,
+     * the first failing check is reported to the user; without it the check stays silent, as
+     * needed while the user is still typing.
+     */
+    private boolean checkForm(boolean showToast) {
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            if (showToast) {
+                XToastUtil.showToast(this, "请输入手机号码");
+            }
+            return false;
+        }
+        if (!isMobileValid(mobile)) {
+            if (showToast) {
+                XToastUtil.showToast(this, "请输入正确的手机号码");
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCaptcha())) {
+            if (showToast) {
+                XToastUtil.showToast(this, "请输入验证码");
+            }
+            return false;
+        }
+        if (!binding.mCheckBox.isChecked()) {
+            if (showToast) {
+                XToastUtil.showToast(this, "请同意用户协议");
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -124,14 +188,24 @@
         ParamsMap paramsMap = new ParamsMap();
         switch (v.getId()) {
             case R.id.btnGetCode:
-                if (TextUtils.isEmpty(binding.etNumber.getText())) {
+                String codeMobile = getInputMobile();
+                if (TextUtils.isEmpty(codeMobile)) {
                     XToastUtil.showToast(this, "请输入手机号码");
                     return;
                 }
-                paramsMap.put("number", binding.etNumber.getText().toString());
-                // The image captcha typed into jym goes with the SMS request. An empty value is
-                // not checked here and is left to the server.
-                paramsMap.put("check_code", binding.jym.getText().toString());
+                if (!isMobileValid(codeMobile)) {
+                    XToastUtil.showToast(this, "请输入正确的手机号码");
+                    return;
+                }
+                String checkCode = binding.jym.getText().toString().trim();
+                if (TextUtils.isEmpty(checkCode)) {
+                    XToastUtil.showToast(this, "请输入图形验证码");
+                    return;
+                }
+                paramsMap.put("number", codeMobile);
+                // The image captcha typed into jym goes with the SMS request; no request is sent
+                // and no countdown starts while it is blank.
+                paramsMap.put("check_code", checkCode);
                 // The button and its retry label are handed to CountdownUtil along with the
                 // request.
                 UserFactray.getBdXg(this, paramsMap, new CountdownUtil(binding.btnGetCode, "重新获取验证码"));
@@ -140,26 +214,18 @@
                 GetCodeUtils.getCode(this, binding.jymImg);
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(binding.etNumber.getText())) {
-                    XToastUtil.showToast(this, "请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.etCaptcha.getText())) {
-                    XToastUtil.showToast(this, "请输入验证码");
-                    return;
-                }
-                // The agreement checkbox is checked only here, not in updateSubmitState, so the
-                // button can be enabled while the agreement is still unticked.
-                if (!binding.mCheckBox.isChecked()) {
-                    XToastUtil.showToast(this, "请同意用户协议");
-                    return;
-                }
+                // The same rules that enable the button are checked again here, this time
+                // reporting the first failure to the user.
+                if (!checkForm(true)) {
+                    return;
+                }
+                String mobile = getInputMobile();
                 // The mobile is captured before the request so that onEvent can save it once the
                 // registration event comes back.
-                userInfoEntity.mobile = binding.etNumber.getText().toString();
-                paramsMap.put("number", binding.etNumber.getText().toString());
-                paramsMap.put("captcha", binding.etCaptcha.getText().toString());
-                paramsMap.put("recommendUid", binding.etInvitationCode.getText().toString());
+                userInfoEntity.mobile = mobile;
+                paramsMap.put("number", mobile);
+                paramsMap.put("captcha", getInputCaptcha());
+                paramsMap.put("recommendUid", binding.etInvitationCode.getText().toString().trim());
 
                 paramsMap.put("type", type);
                 paramsMap.put("openid", openid);
